The countdown ring can only be started or cancelled. There is no way to hold it, for example while the hosting screen goes to the background or while the user is busy with something else, and then carry on from where it stopped. Cancelling is permanent. Calling startTimer again is no substitute: the elapsed tick count is not reset, so the ring and the seconds shown at the centre no longer agree. The view should support pausing a running countdown and resuming it later. Progress, remaining time and the single end callback must all stay consistent.

Today the view has two controls: startTimer(duration) and cancelTimer(). startTimer stores the duration in mDuration and creates a java.util.Timer. It schedules an anonymous TimerTask with a one-second delay and a one-second period. Each run increments count, sets progress to count*1000f/duration, takes 1000 from mDuration, and calls postInvalidate. When count*1000 reaches duration, it cancels mTimer and calls mOnTimerCancelListener. cancelTimer cancels mTimer if one exists and never calls the listener. A java.util.Timer cannot be restarted once cancelled, so cancelTimer is a one-way door.

The gap is that nothing lets a caller hold the countdown and continue it later. The dialog that uses this view starts it with the configured duration, sets a listener, and cancels it when it is done with it. A pause has to be faked with cancelTimer followed by another startTimer, and that gives wrong results. startTimer resets mDuration but not count, and the task computes progress from count. Take 5000 ms, stopped after two ticks: count is 2, progress 0.4, mDuration 3000. Starting again with 5000 sets mDuration to 5000, but the first new tick makes count 3, progress 0.6 and mDuration 4000. The arc now shows 60 % used while the text shows four seconds left. The end condition also fires after only three more ticks. So the feature is a real pause and resume that keeps count, progress and mDuration as they are.

I want two public methods, pauseTimer and resumeTimer, plus an isPaused query for callers that need to mirror the state in their own UI. Pausing cancels the current Timer and records that the countdown is paused. Resuming schedules a fresh Timer against the same state. I thought about keeping one Timer and having the task skip its work while a flag is set. That keeps a thread waking every second for nothing. It also makes the resumed tick land somewhere inside the current second rather than a clean second after the resume. Cancelling and rescheduling matches how the class already uses Timer, so I prefer it.

To reschedule, the tick logic has to be reachable from more than startTimer. I move the Timer creation and the TimerTask into a private scheduleTicks method that both startTimer and resumeTimer call. The task currently reads the final duration parameter captured from startTimer. A resumed schedule has no such parameter, so the total goes into a new field, mTotalDuration. startTimer sets it, and the task reads it for both the progress fraction and the end test. For a normal start the arithmetic is unchanged: with 5000 ms the fifth tick still gives count*1000 = 5000 >= 5000, progress 1.0 and mDuration 0.

One detail in the task changes. The final tick now cancels a Timer captured in a local final variable instead of reading the mTimer field. Without a pause these are the same object. With a pause, an old task whose run is already in progress when pause cancels its Timer must not reach through mTimer and cancel the Timer that a quick resume has just installed. Timer.cancel lets a task that is already executing finish, so that interleaving is possible, and the captured reference avoids it.

I also need to know when the countdown can no longer be resumed. I add mStopped. The tick that reaches the total sets it, and cancelTimer sets it too, so cancel stays final as it is today. startTimer clears it, along with mPaused, so a fresh start behaves as it does now. pauseTimer does nothing if there is no Timer, if it is already paused, or if the countdown is stopped. Otherwise it cancels mTimer and sets mPaused. resumeTimer does nothing unless paused. It clears mPaused first and schedules new ticks only if the countdown has not stopped in the meantime.

Threading deserves care. pauseTimer and resumeTimer are probably called from the UI thread, while the ticks run on the Timer thread. The class header already says count, progress and mDuration are written on the timer thread and read by onDraw. mPaused and mStopped are read and written across both threads, so I make them volatile. The awkward race is a pause that arrives while the final tick is running. pauseTimer sees mStopped still false and marks the countdown paused. Meanwhile the tick sets mStopped, cancels its own Timer and calls the listener. A later resumeTimer then finds mStopped set, clears mPaused and does not schedule anything, so the listener fires exactly once and isPaused does not stay true forever.

Resuming restarts the one-second delay, so a pause taken halfway through a second loses that half second of waiting. A pause taken 2.5 s into a 5000 ms countdown has seen two ticks. count is 2, progress 0.4 and mDuration 3000, so the ring has a 144-degree used part with a 216-degree sweep, and the text shows time2Str(3). During the pause no ticks run and nothing is redrawn, which is correct because nothing changed. After resume, the third tick comes one second later and gives count 3, progress 0.6 and mDuration 2000. The countdown ends on the fifth tick as it would have, with the total wall time stretched by the length of the pause plus the half second lost. Tracking sub-second remainders would need a different scheduling model than the fixed one-second period the class is built on, and the displayed value is whole seconds anyway.

cancelTimer keeps its signature and still does not call the listener. It now also clears mPaused and marks the countdown stopped. Its comment gains a note that a cancelled countdown cannot be resumed. Cancelling while paused is harmless, since cancelling an already cancelled Timer is allowed. startTimer, setmOnTimerCancelListener and the colour setters keep their signatures, so existing callers compile and behave as before. The class header comment currently says only that startTimer schedules ticks. It needs a sentence about pausing and resuming, including the fresh one-second delay.

Things I deliberately leave alone: startTimer still does not reset count, and the listener still runs on the timer thread. Both are existing behaviour that callers may depend on, and neither is part of this feature.

A test should pin down several cases. After pausing at two ticks with 5000 ms, waiting several seconds leaves count at 2 and mDuration at 3000. Resuming then reaches completion after exactly three more ticks, with the listener called once. pauseTimer after completion, and resumeTimer after cancelTimer, are both no-ops, and isPaused is false in each case. A pause followed immediately by a resume does not produce two concurrent tick streams, so count never jumps by two within one second.

@@ -2,8 +2,10 @@
  * A view that draws a countdown ring with the remaining seconds at its centre and ends with a
  * callback. startTimer schedules a java.util.Timer task that fires every second after a one-second
  * delay. Each tick advances count, progress and the remaining mDuration, then asks for a redraw.
- * The tick that reaches the duration cancels the timer and calls the listener. These fields are
- * written on the timer thread and read by onDraw on the UI thread.
+ * The tick that reaches the duration cancels the timer and calls the listener. pauseTimer stops
+ * the ticks without losing count, progress or mDuration, and resumeTimer schedules them again,
+ * once more starting with a one-second delay. These fields are written on the timer thread and
+ * read by onDraw on the UI thread.
  */
 package com.dorrobex.uialert.invite;
 
@@ -28,6 +30,9 @@
     private float progress = 0;
     private int count = 0;
     private int mDuration;
+    private int mTotalDuration;
+    private volatile boolean mPaused = false;
+    private volatile boolean mStopped = false;
 	private Timer mTimer;
 	public CountDownTimer(Context context) {
 		super(context);
@@ -93,18 +98,34 @@
 	
 	public void startTimer(final int duration){
 		mDuration = duration;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		mTotalDuration = duration;
+		mPaused = false;
+		mStopped = false;
+		scheduleTicks();
+	}
+	
+	/**
+	 * Starts a fresh Timer whose first tick comes one second from now. Used by startTimer and
+	 * resumeTimer; the tick reads mTotalDuration, so a resumed countdown ends where the original
+	 * one would have.
+	 */
+	private void scheduleTicks(){
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				count++;
-				progress = count*1000f/duration;
+				progress = count*1000f/mTotalDuration;
 				mDuration = mDuration-1000;
 				// With 5000 ms, the fifth tick gives count*1000 = 5000, progress 1.0 and mDuration
 				// 0, which ends the countdown. A duration that is not a multiple of 1000 ends on
 				// the first tick past it.
-				if(count*1000 >= duration){
-					mTimer.cancel();
+				if(count*1000 >= mTotalDuration){
+					mStopped = true;
+					// Cancels the Timer this task belongs to, so a late tick never cancels one
+					// created by a later resumeTimer.
+					timer.cancel();
 					if(mOnTimerCancelListener != null){
 						// The listener runs on the timer thread, not the UI thread.
 						mOnTimerCancelListener.onCanceled();
@@ -118,10 +139,45 @@
 	}
 	
 	public void cancelTimer(){
+		mPaused = false;
+		mStopped = true;
 		if(mTimer != null){
-			// Does nothing before startTimer, and it does not call the listener.
+			// Does nothing before startTimer, and it does not call the listener. A cancelled
+			// countdown cannot be resumed.
 			mTimer.cancel();
 		}
+	}
+	
+	/**
+	 * Stops the ticks but keeps count, progress and the remaining time. Does nothing before
+	 * startTimer, when already paused, or once the countdown has ended or been cancelled.
+	 */
+	public void pauseTimer(){
+		if(mTimer == null || mPaused || mStopped){
+			return;
+		}
+		mTimer.cancel();
+		mPaused = true;
+	}
+	
+	/**
+	 * Continues a paused countdown. The next tick comes one second after this call, so a pause
+	 * taken part way through a second restarts that second.
+	 */
+	public void resumeTimer(){
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		if(mStopped){
+			// The final tick was already running when the pause came in.
+			return;
+		}
+		scheduleTicks();
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
 	}
 	
 	public void drawText(Canvas canvas,String content){
